The loading placeholder for notification preferences always draws five preference rows, whatever height it is given. On a tall screen the rows stop partway down and leave a blank area. In a short window the rows that do not fit are squashed or vanish. The placeholder should cover the height it has: enough rows to reach the bottom edge, each at its normal height, with the last one cut off at the edge if it does not fit. Where the height is unbounded, it should still show five rows. The preview should also cover a short and a tall window.

NotificationPreferencesShimmer is a single Column with fillMaxSize and a surface-coloured background. It draws the title and subtitle bars with spacers around them, then calls PreferenceShimmer five times. The comment above those calls says the count is fixed at five and is not tied to any preference data. It is not tied to the available height either, and that is the weakness I want to fix.

The fixed count goes wrong in two directions. In a tall window the background fills the whole area but the rows end wherever the fifth one ends, so the lower part is empty. In a short window the Column gives each child only the height that its earlier children have left. A row that does not fit is therefore measured smaller than its natural height, and the rows after it get nothing.

Some pixel figures make this concrete; I pick them for the example and do not take them from resources. Say the header is 200 high and a row is 60. At a height of 1000 the five rows end at 500, so half of the area stays blank. At a height of 420 the first three rows end at 380, the fourth is squeezed into 40, and the fifth gets no height at all.

Raising the number is the smallest possible change, but it only moves the problem. Fifteen rows would cover most phones, yet they would give an unbounded placeholder three times as many rows, and a short window would still squash the first row that does not fit. The count has to follow from the measured height.

BoxWithConstraints would give me that height, but I would then have to work out the header and row heights by adding up grid values and dimension resources. That sum would duplicate the layout and go stale as soon as someone changes a spacer, and rounding each part to pixels could make it slightly wrong as well. SubcomposeLayout lets me measure the real header and a real row first, and then decide how many more rows to compose. A LazyColumn would also compose only what is visible, but it fails when it is measured with an infinite height in the scroll direction, and it brings scrolling that a placeholder does not need.

So the public function becomes a SubcomposeLayout with the same fillMaxSize and background, and the title and subtitle bars move into a private composable, PreferencesHeaderShimmer. The existing header content stays in its own Column, so the spacing between the bars does not change. The layout measures the header, measures one PreferenceShimmer, asks preferenceRowCount for the total, and composes the remaining rows in a separate slot. The measured first row is also placed as the first visible row, so nothing is composed only for measuring.

The children are measured with maxHeight set to Constraints.Infinity. This is what stops the squashing, because a row that crosses the bottom edge keeps its natural height. It also means that such a row could draw outside the placeholder, so clipToBounds goes on the layout. I round the count up and accept a clipped last row. Rounding down would leave a strip of up to nearly one row empty, whereas a cut-off row looks like a list that continues below the edge.

With the same figures, a height of 1000 leaves 800 below the header, and (800 + 59) / 60 gives 14 rows. The last one starts at 980, and its top 20 pixels are visible. At a height of 420 the remaining 220 gives 4 rows, and the fourth is a full 60 high, starts at 380 and is clipped at 420. At exactly 500 the result is 5 rows with nothing clipped, so rounding up does not add a spare row when the fit is exact.

Unbounded height needs its own branch. Inside a vertically scrolling parent, constraints.maxHeight equals Constraints.Infinity, and dividing that by a row height would ask for an absurd number of rows. preferenceRowCount returns DEFAULT_ROW_COUNT there, which is 5, so such a parent gets the number of rows it gets today. For the height of the layout itself, constrainHeight covers both cases. fillMaxSize makes the minimum equal to the maximum when the height is bounded, and otherwise the content height applies unless the parent demands a larger minimum.

Two other extremes matter. If the header alone is taller than the window, the division gives zero or less, so the count is raised to at least 1. That matches the first row, which is always composed, and clipping hides it when it lies below the edge. The row height could only cause a division by zero if a row measured zero pixels, and the divider under each row rules that out in practice.

One restriction is new: a SubcomposeLayout cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail around this placeholder. A full-size loading screen is probably never used that way, but it still has to be checked where the function is called. A tall screen also composes more ItemShimmer bars than before. If each bar runs its own animation, which is probably so, that is a small extra cost, limited by the screen height.

preferenceRowCount takes plain pixel integers and is internal, so a unit test can pin down the arithmetic without Compose. It should cover a tall height, an exact fit, one pixel more than an exact fit, a header taller than the window, and Constraints.Infinity. A Compose test could then check that the last row reaches the bottom edge and that a clipped row is measured at the same height as the first. For a check by eye, the existing preview gets a short and a tall variant. The opening comment has to change too, because it promises five rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the notification preferences screen: a full-size column in the
- * surface colour with a title bar, a full-width subtitle bar, and then five identical preference
- * rows. PreferenceShimmer builds each row as two shimmer bars side by side, sized by weight, with
+ * Draws a loading placeholder for the notification preferences screen: a full-size area in the
+ * surface colour with a title bar, a full-width subtitle bar, and then enough identical preference
+ * rows to reach the bottom edge, or five rows when the available height is unbounded.
+ * PreferenceShimmer builds each row as two shimmer bars side by side, sized by weight, with
  * a divider below. All sizes come from the theme grid and dimension resources, so the placeholder
  * holds no state and takes no input.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.container.WelrotixScreenWithMargins
@@ -31,10 +36,40 @@
 
 @Composable
 fun NotificationPreferencesShimmer(){
-    Column(
+    SubcomposeLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = WelrotixTheme.colors.surfaceColor),
+            .background(color = WelrotixTheme.colors.surfaceColor)
+            .clipToBounds()
+    ) { constraints ->
+        // The children get no height limit, so a row that crosses the bottom edge keeps its full
+        // height and is clipped there, instead of being squeezed into the space that is left.
+        val childConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val header = subcompose(ShimmerSlot.HEADER) { PreferencesHeaderShimmer() }
+            .single()
+            .measure(childConstraints)
+        val firstRow = subcompose(ShimmerSlot.FIRST_ROW) { PreferenceShimmer() }
+            .single()
+            .measure(childConstraints)
+        val rowCount = preferenceRowCount(constraints.maxHeight, header.height, firstRow.height)
+        val otherRows = subcompose(ShimmerSlot.OTHER_ROWS) {
+            repeat(rowCount - 1) { PreferenceShimmer() }
+        }.map { it.measure(childConstraints) }
+
+        val contentHeight = header.height + rowCount * firstRow.height
+        layout(header.width, constraints.constrainHeight(contentHeight)) {
+            header.placeRelative(0, 0)
+            (listOf(firstRow) + otherRows).forEachIndexed { index, row ->
+                row.placeRelative(0, header.height + index * firstRow.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreferencesHeaderShimmer() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         // Padding applies to all four sides of an empty spacer, so it is twice grid5 tall; the
@@ -56,17 +91,26 @@
                 .padding(horizontal = WelrotixTheme.grids.grid25)
         )
         Spacer(Modifier.padding(WelrotixTheme.grids.grid1))
-        // The row count is fixed at five and is not tied to any preference data.
-        PreferenceShimmer()
-        PreferenceShimmer()
-        PreferenceShimmer()
-        PreferenceShimmer()
-        PreferenceShimmer()
     }
 }
 
+/**
+ * Returns how many rows are needed to reach the bottom edge below the header. All heights are in
+ * pixels. An unbounded height has no bottom edge, so it gets [DEFAULT_ROW_COUNT] rows.
+ */
+internal fun preferenceRowCount(availableHeight: Int, headerHeight: Int, rowHeight: Int): Int {
+    if (availableHeight == Constraints.Infinity) {
+        return DEFAULT_ROW_COUNT
+    }
+    val remainingHeight = availableHeight - headerHeight
+    // Rounds up, so that a partly visible row covers the last stretch.
+    return ((remainingHeight + rowHeight - 1) / rowHeight).coerceAtLeast(1)
+}
+
 @Composable
-@Preview
+@Preview(name = "Default height")
+@Preview(name = "Short window", heightDp = 240)
+@Preview(name = "Tall window", heightDp = 1200)
 fun NotificationPreferencesShimmerPreview(){
     WelrotixScreenWithMargins({
         NotificationPreferencesShimmer()
@@ -112,6 +156,10 @@
     }
 }
 
+private enum class ShimmerSlot { HEADER, FIRST_ROW, OTHER_ROWS }
+
+private const val DEFAULT_ROW_COUNT = 5
+
 private const val SPACE_WEIGHT_BIG = 0.7F
 
 private const val SPACE_WEIGHT_SMALL = 0.2F
